The RTA withdraw dialog loses track of itself while a request is awaiting its answer. Tapping withdraw again sends another bind or withdrawal, so one intent can become several payouts. Closing the dialog early runs onOther at once, yet a withdrawal that then succeeds runs onSuccess as well, and a bind that then succeeds still withdraws.

Further taps should do nothing until the answer arrives or once the dialog is closing. Closing during the bind should prevent the withdrawal. The caller should get exactly one of onSuccess and onOther, with onOther held back until any open request is answered.

The dialog has one piece of state about its outcome, `withdrawn`, and it only becomes true in the success callback of `requests.withdraw`. Nothing records that a request has been sent and is still unanswered. Both the click listener on `tvWithdraw` and `onDismiss` therefore act as if nothing were happening during that time, and the problems I want to fix come from there.

The first is the repeated tap. With `bound` true, each click calls `withdraw(money)` directly. If `money` is "0.50" and the user taps twice before the first answer, the present code makes two `requests.withdraw("0.50", 1, null, ...)` calls. The server may well refuse the second, but the dialog should not depend on that. With `bound` false, two taps send two binds, and each successful one goes on to its own withdrawal. With the new check at the top of the listener, the second tap returns immediately in both cases, and only one withdrawal of "0.50" is sent.

The second is closing early. If the user closes the dialog while the withdrawal is open, `onDismiss` sees `withdrawn` as false and runs `onOther`. When the answer is a success, the callback still runs `onSuccess` with the money. The home screen passes these as separate outcomes, so it is told that the dialog ended without a withdrawal and then that it ended with one. Under the new lines `onDismiss` reports nothing while `requesting` is true. A success then gives only `onSuccess`, and a failure shows its toast and gives only `onOther`.

The third concerns the bind. Its success callback calls `withdraw(money)` unconditionally, so a user who fills in the account, taps, changes their mind and closes the dialog still gets a withdrawal. The bind itself has succeeded by then, so `onBind` must still run, but the payout should not start. The callback now checks `closed` after `onBind`. If the dialog is closed, it ends the request and reports `onOther`; otherwise it continues to the withdrawal with `requesting` still true, so there is no gap in which a tap could get through between the two requests.

I considered refusing to close while a request is open, which would also give a single outcome. It would trap the user in the dialog on a slow connection, though, and `tvClose` is probably not the only way to dismiss a popup. Running `onOther` at close and suppressing a later `onSuccess` would be worse, because a real payout would go unreported. Waiting for the answer is the only choice that lets the report be true.

I set `closed` in an override of `dismiss` rather than in `onDismiss`. As far as I know, XPopup calls `onDismiss` only after the closing animation, and a bind answered during that animation would otherwise still start a withdrawal. The same early flag stops a tap on `tvWithdraw` while the dialog is animating away after a success, when `requesting` is already false again.

Setting `closed` early means a failure can arrive after `dismiss` but before `onDismiss`. In that case `endRequest` runs `onOther`, and `onDismiss` then reaches `reportOther` a second time. This is why `withdrawn` becomes `reported`: it is set by either outcome, and `reportOther` returns if it is already true. The success callback sets it before it calls `dismiss`, so the resulting `onDismiss` stays silent, just as `withdrawn` ensured before. After a failure with the dialog still open, `requesting` is false and `closed` is false, so the user can simply tap again.

One visible consequence is that `onOther` comes later than today when the dialog is closed during a request. That relies on `ResultCallback` always calling one of its two lambdas, including on a timeout, which still has to be checked in the request manager. If the home screen is destroyed first, the answer may never arrive, but then there is probably nobody left who needs `onOther`. The class comment says that closing otherwise runs `onOther`, so it has to mention the wait and the abandoned withdrawal.

Tests should use a fake request manager that holds its callbacks. Two taps must produce one withdrawal. Closing and then answering with success must give `onSuccess` once and `onOther` never, while answering with failure must give the reverse. Closing during a bind that succeeds must give `onBind`, then `onOther`, and no withdrawal. Closing with no request open must still run `onOther` once, and a failure followed by a new tap must send a second withdrawal.

@@ -16,9 +16,10 @@
 /**
  * 支付宝专享提现 (RTA) of the answer home: withdraws the home's ¥withdrawalLimit to Alipay. A user
  * whose Alipay isn't bound fills in its account and name first, which are bound before the
- * withdrawal ([onBind] once bound). A withdrawal that went through closes it and gives its money
- * to [onSuccess]; closing it otherwise runs [onOther]. It reads and requests through the home's
- * view model.
+ * withdrawal ([onBind] once bound), one request at a time. A withdrawal that went through closes
+ * it and gives its money to [onSuccess]; closing it otherwise runs [onOther], after the answer of
+ * a request that is still open. Closed during the bind, it doesn't withdraw anymore. It reads and
+ * requests through the home's view model.
  */
 @SuppressLint("ViewConstructor")
 class HomeRtaWithdrawDialog private constructor(
@@ -32,7 +33,11 @@
 
     private val vm = ViewModelProvider(activity)[AnswerHomeViewModel::class.java]
     private val requests = RequestManager2.getInstance(vm)
-    private var withdrawn = false
+    /** A bind or withdrawal is sent and not answered yet. */
+    private var requesting = false
+    private var closed = false
+    /** [onSuccess] or [onOther] was given already. */
+    private var reported = false
 
     override fun getImplLayoutId() = R.layout.dialog_home2_rta_withdraw
 
@@ -49,29 +54,56 @@
             name.visibility = GONE
         }
         findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
+            if (requesting || closed) return@setOnClickListener
             if (bound) {
                 withdraw(money)
             } else {
+                requesting = true
                 requests.bindZfb(account.text.toString(), name.text.toString(), ResultCallback({
                     bound = true
                     onBind()
-                    withdraw(money)
-                }, { ToastHelper.show(it?.toString()) }))
+                    if (closed) endRequest() else withdraw(money)
+                }, {
+                    ToastHelper.show(it?.toString())
+                    endRequest()
+                }))
             }
         }
         findViewById<TextView>(R.id.tvClose).setOnClickListener { dismiss() }
     }
 
     private fun withdraw(money: String) {
+        requesting = true
         requests.withdraw(money, 1, null, ResultCallback({
-            withdrawn = true
-            dismiss()
+            requesting = false
+            reported = true
+            if (!closed) dismiss()
             onSuccess(it?.money ?: money)
-        }, { ToastHelper.show(it?.toString()) }))
+        }, {
+            ToastHelper.show(it?.toString())
+            endRequest()
+        }))
+    }
+
+    /** The open request ended without a withdrawal; a dialog closed meanwhile reports it now. */
+    private fun endRequest() {
+        requesting = false
+        if (closed) reportOther()
+    }
+
+    private fun reportOther() {
+        if (requesting || reported) return
+        reported = true
+        onOther()
+    }
+
+    override fun dismiss() {
+        closed = true
+        super.dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (!withdrawn) onOther()
+        reportOther()
     }
 }
